The pause menu always offers "Load Game" whenever the store rules allow it, even when there are no saved games at all. That leads the player into an empty load screen. The menu should leave Load Game out when there is nothing to load. When saves exist, its title should show how many there are, with the number written for the player's locale.

Today getItems treats Save Game and Load Game alike. Both are added unless the restricted store flag is on and entitlements are supported, and their comment says exactly that. The Load Game title is the plain localized "Load Game" string from the "board_common" bundle. Nothing in that block looks at savedGames, although the New Game rule just above already reads savedGames.games.size(). So the information is at hand. It simply is not used for the item that depends on it most.

The fix is to read the save count once in getItems. Load Game then needs both the existing store condition and a count above zero. I keep the restricted/entitlements test exactly as it is and only add a conjunct, so the store gating is untouched and Save Game keeps its current rule. The title becomes the localized "Load Game" followed by the count in parentheses. It is built by a small private helper that calls String.format with the screen's injected locale. That way locales with their own digits show the count properly, instead of relying on the default JVM locale. I considered a new localisation key containing a placeholder. But that would need new entries in the "board_common" bundle for every language, while appending the number keeps the existing key working. Disabling the item instead of hiding it would need knowledge of what ActionItem's third boolean argument means. The other items never rely on that for this purpose, so hiding is the safer choice.

Here are some examples. With restricted off and no saved games, getItems today returns New Game, Save Game, Load Game, and then whatever follows. With the new rule, Load Game is absent and the others are unchanged. With restricted off and two saves, the item is still present, titled "Load Game (2)" rather than "Load Game". With restricted on and entitlements supported, Load Game is hidden both before and after, whatever the count is. Save Game stays present with zero saves, because saving is what creates the first one.

The comment above the Save and Load blocks becomes false once their rules differ, so I rewrite it. It will say that Save keeps the store rule alone and Load also needs at least one save and carries the count. The count is read once per getItems call. Since the method builds fresh items each time, the title stays in step with the list whenever the menu is rebuilt. The MenuFlag, ExtraFlag, CallbackFlag and OptionalFeature types, the public fields and the constructor signature stay as they are. So the factories and the other screens that inject these flags compile as before.

A test should cover three cases. With zero saves and restricted off, no item is titled with the localized Load Game text. With one or two saves, the item is present, its title ends in the count in parentheses, and it still triggers showLoadGame. With restricted on and entitlements supported, the item is hidden for any count. A locale-sensitive case can check that the number is formatted with that locale's digits.

@@ -215,14 +215,15 @@
 			items.add(new ActionItem(newGame, () -> game.startNewGame()));
 		}
 		String saveGame = localizer.get("board_common", "Save Game");
-		// Save and Load share one rule: both are hidden only when the restricted store flag is on
-		// and entitlements are supported.
+		// Save is hidden only when the restricted store flag is on and entitlements are
+		// supported. Load follows the same rule and is also left out when there is no saved game;
+		// its title carries the number of saved games.
 		if (!restricted.isEnabled() || !entitlements.isSupported()) {
 			items.add(new ActionItem(saveGame, game::showSaveGame));
 		}
-		if (!restricted.isEnabled() || !entitlements.isSupported()) {
-			String loadGame = localizer.get("board_common", "Load Game");
-			items.add(new ActionItem(loadGame, game::showLoadGame));
+		int savedCount = savedGames.games.size();
+		if ((!restricted.isEnabled() || !entitlements.isSupported()) && savedCount > 0) {
+			items.add(new ActionItem(loadGameTitle(savedCount), game::showLoadGame));
 		}
 		// Restore IAPs appears only on iOS, with billing available and purchases not yet restored.
 		if (platform == Store.IOS && billing.isAvailable() && !iapStatus.isRestored()) {
@@ -277,6 +278,15 @@
 	@Override
 	public void onHide() {}
 
+	/**
+	 * Builds the Load Game title with the saved-game count appended, formatted for the injected
+	 * locale so the number uses that locale's digits.
+	 */
+	private String loadGameTitle(int savedCount) {
+		String loadGame = localizer.get("board_common", "Load Game");
+		return String.format(locale, "%s (%d)", loadGame, savedCount);
+	}
+
 	@Override
 	public boolean isDismissible() {
 		return false;
